The time parsers accept only one exact text shape each. parseIsoMillis rejects the output of formatIsoSeconds and currentDate because it has no millisecond digits, and it rejects offsets such as +02:00. sqlDateToMillis fails on fractional seconds, and parseInZone fails as soon as seconds are present. Valid times therefore end in a DateTimeParseException. All three should accept minutes alone, seconds, or seconds with up to nine fraction digits. ISO text may carry Z or a numeric offset and must come back in UTC; without any offset it should still be rejected. Text accepted today must give the same result.

The three parsing helpers in DateTimeUtils are each tied to one fixed pattern. parseIsoMillis reuses ISO_MILLIS, the formatter that formatIsoMillis writes with, so its own comment has to warn that the text needs exactly three millisecond digits and a trailing Z. sqlDateToMillis uses a pattern that ends at whole seconds, and parseInZone uses one that ends at minutes. Any other precision throws DateTimeParseException, even when the time itself is unambiguous.

The clearest sign that this is too narrow is inside the object itself. formatIsoSeconds writes text such as 2024-05-01T10:00:00Z, and parseIsoMillis cannot read it back. currentDate also truncates to seconds, so its text has the same shape. I know that InteractionGraph takes its timestamp from currentDate, so times in this shape do circulate in the program, and the parser next door refuses them.

The cause is that a DateTimeFormatter made from a plain pattern serves for both writing and reading. For writing, a fixed shape is right, because the consumer should always get the same number of digits. For reading, the same strictness gains nothing. I therefore want ISO_SECONDS and ISO_MILLIS to remain the writers, untouched, and to give reading its own formatters.

There is a second problem in the ISO pattern: the 'Z' is quoted, so it is literal text and not an offset. Parsing takes the zone from the formatter and only checks that the letter is there. If I merely made the milliseconds optional, 2024-05-01T12:00:00+02:00 would still fail. The reading formatter has to parse the offset properly, and appendOffsetId does that: it accepts Z as well as forms like +02:00.

The pattern syntax cannot express a fraction of varying length, because a run of S letters stands for a fixed number of digits. I could try several patterns in turn and catch the exception of each, but that multiplies the patterns and uses exceptions as control flow. DateTimeFormatterBuilder handles it directly with optional sections and appendFraction from one to nine digits. One private function, buildParser, can then serve all three formats, since they differ only in the part up to the minutes and in whether an offset follows.

The ready-made DateTimeFormatter.ISO_OFFSET_DATE_TIME is tempting for the ISO case, but it resolves dates strictly, while ofPattern resolves them in SMART mode. Today 2024-02-30T10:00:00.000Z is read as 29 February, and the strict formatter would throw on it. Whether anyone depends on that is doubtful, but accepting more text should not make some accepted text fail. A builder finished with toFormatter(Locale.US) also resolves in SMART mode, and it keeps the same yyyy, MM and dd elements, so such input gives the result it gives now.

For the ISO result I parse to OffsetDateTime and then call atZoneSameInstant with ZoneId.of(UTC). The present code returns a ZonedDateTime whose zone is that same UTC region, so the returned value stays equal for text that already parses. I prefer this to putting withZone on a formatter that also parses an offset, because then two sources of zone information compete, and a reader would have to know which one wins.

Two examples show the ISO difference. The text 2024-05-01T10:00:00Z throws under the present lines, because the formatter expects a dot and three digits after the seconds; under the new lines it gives 10:00 UTC on 1 May 2024. The text 2024-05-01T12:00:00+02:00 also throws at present, and it will give that same 10:00 UTC. The text 2024-05-01T10:00:00.123Z gives 10:00:00.123 UTC before and after.

For SQL text, 2024-05-01 10:00:00 gives 1714557600000 both now and later, since the value is read as a LocalDateTime and placed in UTC. The text 2024-05-01 10:00:00.250 throws today and will give 1714557600250. toEpochMilli has only millisecond resolution, so finer digits are dropped, and the comment on sqlDateToMillis should say so. parseIsoMillis returns a ZonedDateTime and can keep all nine digits, so I see no reason to cut them there, despite its name.

parseInZone currently builds its formatter on every call from a pattern that stops at minutes. With the optional seconds, 2024-05-01T14:30 in Europe/Berlin still means 14:30 local time there, and 2024-05-01T14:30:15 becomes 14:30:15 instead of an exception. The parser itself can be built once without a zone, and withZone adds the caller's zone per call. The Kyiv rewrite stays in front of ZoneId.of, and an unknown id still throws before any text is parsed, because the zone is an argument that is evaluated first.

The new tolerance needs limits. A fraction is allowed only after seconds, which is why its optional section is nested inside the one for seconds: 10:00.5 remains an error. ISO text without an offset also remains an error, because guessing UTC there could silently shift a local time by hours. SQL and in-app text with an offset stay rejected as well; for those two the zone comes from the function's contract, and an offset in the text could contradict it.

No signature changes, so calling code compiles as before. The one thing a caller can notice is that some text which used to throw now returns a value. If some code relies on the DateTimeParseException to detect text without milliseconds, it would behave differently; that is unlikely, but the callers of the three parsers should be checked for it.

Some names and comments have to follow. The SQL pattern loses its seconds, because buildParser adds them, so PATTERN_SQL would be a misleading name, and PATTERN_IN_APP_MINUTES now also serves the ISO parser. Both constants are private, so renaming them is safe. The comment on parseIsoMillis and the minute-precision remark in parseInZone become false and need new wording, and the opening comment should mention the optional parts.

Tests should first pin the round trip: whatever formatIsoSeconds, formatIsoMillis and currentDate write must be readable by parseIsoMillis, and the zone of the result must be UTC. Then each parser needs minutes only, seconds, and fractions of one, three and nine digits, with ten digits rejected. An offset of +02:00 should convert to the same instant, and ISO text without an offset should throw. A case for 30 February would guard the SMART resolving, and one for the Kyiv spelling would guard the zone rewrite.

@@ -1,6 +1,8 @@
 /*
- * Shared stateless time helpers: formatters are built once, and helpers format and parse UTC ISO
- * strings, SQL timestamps and zone-local in-app times. The same object also reads raw resources as
+ * Shared stateless time helpers: formatters and parsers are built once, and helpers format and
+ * parse UTC ISO strings, SQL timestamps and zone-local in-app times. Writing uses one fixed shape
+ * per format, while reading takes seconds and fraction digits as optional.
+ * The same object also reads raw resources as
  * text, decides whether a timestamp is stale and maps session event flags. The DEBUG flag is kept
  * apart from the time code and changes only through setDebug.
  */
@@ -15,10 +17,13 @@
 import java.io.InputStream
 import java.time.Instant
 import java.time.LocalDateTime
+import java.time.OffsetDateTime
 import java.time.ZoneId
 import java.time.ZoneOffset
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.temporal.ChronoField
 import java.time.temporal.ChronoUnit
 import java.util.Locale
 
@@ -36,8 +41,11 @@
      */
     private const val PATTERN_ISO_SECONDS = "yyyy-MM-dd'T'HH:mm:ss'Z'"
     private const val PATTERN_ISO_MILLIS = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
-    private const val PATTERN_SQL = "yyyy-MM-dd HH:mm:ss"
-    private const val PATTERN_IN_APP_MINUTES = "yyyy-MM-dd'T'HH:mm"
+    /**
+     * The part that every parsed text must have; buildParser adds the optional seconds and fraction.
+     */
+    private const val PATTERN_T_MINUTES = "yyyy-MM-dd'T'HH:mm"
+    private const val PATTERN_SQL_MINUTES = "yyyy-MM-dd HH:mm"
 
     private val ISO_SECONDS: DateTimeFormatter =
         DateTimeFormatter.ofPattern(PATTERN_ISO_SECONDS).withZone(ZoneId.of(UTC))
@@ -46,19 +54,35 @@
         DateTimeFormatter.ofPattern(PATTERN_ISO_MILLIS).withZone(ZoneId.of(UTC))
 
     /**
-     * This formatter has no zone; sqlDateToMillis reads its result as UTC.
+     * ISO_SECONDS and ISO_MILLIS only write; this one reads. The offset is parsed as an offset,
+     * either Z or a form such as +02:00, and text without one is rejected.
      */
-    private val SQL: DateTimeFormatter =
-        DateTimeFormatter.ofPattern(PATTERN_SQL, Locale.US)
+    private val ISO_PARSER: DateTimeFormatter =
+        buildParser(PATTERN_T_MINUTES, withOffset = true)
+
+    /**
+     * This parser has no zone; sqlDateToMillis reads its result as UTC.
+     */
+    private val SQL_PARSER: DateTimeFormatter =
+        buildParser(PATTERN_SQL_MINUTES, withOffset = false)
+
+    /**
+     * This parser has no zone either; parseInZone adds the zone of each call.
+     */
+    private val IN_APP_PARSER: DateTimeFormatter =
+        buildParser(PATTERN_T_MINUTES, withOffset = false)
 
     fun ZonedDateTime.formatIsoSeconds(): String = ISO_SECONDS.format(this)
     fun ZonedDateTime.formatIsoMillis(): String = ISO_MILLIS.format(this)
 
     /**
-     * Throws DateTimeParseException unless the text has exactly three millisecond digits and a
-     * trailing Z.
+     * Reads what formatIsoSeconds, formatIsoMillis and currentDate write, and other ISO text that
+     * carries an offset. Up to nine fraction digits are kept. The result is always in UTC, so
+     * 12:00+02:00 gives 10:00. Throws DateTimeParseException when the offset is missing.
      */
-    fun String.parseIsoMillis(): ZonedDateTime = ZonedDateTime.parse(this, ISO_MILLIS)
+    fun String.parseIsoMillis(): ZonedDateTime =
+        OffsetDateTime.parse(this, ISO_PARSER).atZoneSameInstant(ZoneId.of(UTC))
+
     @JvmStatic
     fun currentDate(): String = Instant.now()
         .truncatedTo(ChronoUnit.SECONDS)
@@ -101,8 +125,12 @@
         )
     }
 
+    /**
+     * Reads the text as UTC, with or without seconds and fraction. Digits finer than a millisecond
+     * are dropped: 10:00:00.2509 counts as 250 ms past the second.
+     */
     fun sqlDateToMillis(sqlDate: String): Long =
-        LocalDateTime.parse(sqlDate, SQL).toInstant(ZoneOffset.UTC).toEpochMilli()
+        LocalDateTime.parse(sqlDate, SQL_PARSER).toInstant(ZoneOffset.UTC).toEpochMilli()
 
     /**
      * A timestamp that went backwards counts as stale. A gap exactly equal to the threshold does
@@ -118,12 +146,9 @@
         // Rewrites the Kyiv spelling to Kiev so ZoneId.of resolves on tz data without the newer
         // id; it throws for any unknown id.
         val safeTz = timeZone.replace("Kyiv", "Kiev")
-        // Minute precision only: text such as T14:30 is read as 14:30 local time in the given
-        // zone.
-        return ZonedDateTime.parse(
-            dateTime,
-            DateTimeFormatter.ofPattern(PATTERN_IN_APP_MINUTES).withZone(ZoneId.of(safeTz))
-        )
+        // Text such as T14:30 or T14:30:15 is read as local time in the given zone; text that
+        // carries its own offset is rejected.
+        return ZonedDateTime.parse(dateTime, IN_APP_PARSER.withZone(ZoneId.of(safeTz)))
     }
 
     fun SessionEventConfig.toSessionEventStatusMap(): Map<SessionEventType, Boolean> {
@@ -137,4 +162,24 @@
         )
     }
 
+    /**
+     * Builds a parser for minutePattern followed by optional seconds. A fraction of up to nine
+     * digits may follow, but only after seconds. Parts that are left out are read as zero.
+     */
+    private fun buildParser(minutePattern: String, withOffset: Boolean): DateTimeFormatter {
+        val builder = DateTimeFormatterBuilder()
+            .appendPattern(minutePattern)
+            .optionalStart()
+            .appendPattern(":ss")
+            .optionalStart()
+            .appendFraction(ChronoField.NANO_OF_SECOND, 1, 9, true)
+            .optionalEnd()
+            .optionalEnd()
+        if (withOffset) {
+            builder.appendOffsetId()
+        }
+        // Resolves dates in SMART mode, as DateTimeFormatter.ofPattern does.
+        return builder.toFormatter(Locale.US)
+    }
+
 }
